A catalog can be published even when several of its questions share a name, although study types select questions by name, so one of them gets lost. Publishing should refuse such a catalog and state which names are repeated, so the author can fix the draft first.

publish() already calls checkReadyToPublish() first, but that method holds only a TODO, so every catalog passes. One inconsistency matters because of how questions are used: the study type model fills its selections with computeIfAbsent keyed on q.getName().get(), and it also fetches questions through getQuestion(questionName). With two questions under one name, only the first gets a selection entry and the other is silently ignored. A draft may pass through that state while someone is editing, but a published catalog should not carry it.

I put the rule in checkReadyToPublish() because publish() already relies on it. Refusing the name while it is typed would get in the way of renaming or swapping questions. getAllQuestions() already walks every theme and group, so the check covers the whole catalog, which is the same scope the study types use. The method returns void and the failure is a matter of state, so I throw an IllegalStateException. The controller returns the result of publish() directly; how it presents an exception probably depends on the task running it, and that still has to be checked.

Take questions named age, weight and age. Today the check does nothing and publishing goes ahead. With the new check, the second age is rejected by names.add, and publish() fails with "Question names used more than once : [age]". With age, weight and height, the set of duplicates is empty and publish() continues as it does now.

A name used three times appears only once in the message, and the TreeSet keeps the names in a stable order. Names that are still null are skipped, since a missing name is a different problem from a repeated one; two empty names do count as a repeat. The comparison is exact, so Age and age remain distinct, as they are for a map key. A test should pin down the refusal when the same name sits in two different themes, the names in the message, and a normal publish when all names differ.

@@ -24,6 +24,11 @@
 import freetimelabs.io.reactorfx.schedulers.FxSchedulers;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -270,11 +275,21 @@
     }
 
     private void checkReadyToPublish() {
-        // TODO : implement !
+        // Study types select questions by name, so a name must be unique in the whole catalog.
+        Set<String> names = new HashSet<>();
+        Set<String> duplicates = getAllQuestions()
+                .map(q -> q.getName().get())
+                .filter(Objects::nonNull)
+                .filter(name -> !names.add(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Question names used more than once : " + duplicates);
+        }
     }
 
     /**
      * Sends this catalog's uuid to the service and returns its result.
+     * @throws IllegalStateException if several questions of the catalog share the same name
      */
     public HttpTaskExecutionResult<Boolean> publish() {
         // the catalog must be validated
